The saved-files list has no dependable order. It shows the folder listing reversed, and the file system does not promise any order for that listing. Recent exports can therefore land anywhere in the list, depending on the device. The list should show the newest files first, by modification date, in a stable order, so a freshly made video, song or picture is always at the top.

Today the activity asks `outputDir` for its files and checks that the array is neither null nor empty. It then calls `outputDir.listFiles()` a second time and walks that new array. Each plain file goes into `listofFilesPath`, `listofFileName` and `lastDate`. At the end all three lists are passed to `Collections.reverse`. The reversal only looks like "newest first" if the listing happens to come back oldest first. `File.listFiles` makes no ordering guarantee, so the order the user sees is whatever the storage backend returns, turned around.

Take two files: `a.mp4` modified at 10:00 and `b.mp4` at 12:00. If the listing comes back as [b, a], the present code shows a then b, oldest first. If it comes back as [a, b], it shows b then a. With the new ordering both cases show b then a, because the sort uses `lastModified()` and not the listing position.

I want to sort the `files` array that was already fetched and checked, using a comparator on `lastModified()` in descending order. The loop should then walk that sorted array instead of calling `listFiles()` again. The second call is needlessly wasteful, and it could also disagree with the array that passed the null and length checks. Once the array is sorted, the three reverse calls at the end must go. They would otherwise flip the order back to oldest first, and the comment above them would no longer be true.

I could instead keep the lists and sort them afterwards. They are three parallel lists, though, and would need an index permutation applied to all three together. That is fiddly, and it risks breaking the alignment by index that the adapter relies on. Sorting the `File` array before anything is added keeps the lists aligned for free: the directory skip and the three `add` calls stay exactly as they are. I use an anonymous `Comparator<File>` and a plain comparison of the two longs rather than a lambda or `Long.compare`. That keeps to what this support-library code base can probably compile for older API levels without relying on newer language features. This needs `java.util.Arrays` and `java.util.Comparator`, and `java.util.Collections` becomes unused, so the import changes along with it.

There are some edge cases. Two files with the same timestamp, or two that both report 0 because they vanished or are unreadable, would otherwise compare as equal and keep an unspecified relative order. I break such ties by file name so the order is fully deterministic. Subdirectories are sorted along with the files but still skipped inside the loop, so they have no effect on the output. The adapter is still built inside the loop over the same list objects, and no list is changed afterwards. The `chooser` value passed to it is untouched, so callers passing "1" to "4" get the same folders and the same data, only ordered newest first. A test should create files with distinct and with equal modification times in a temporary folder. It should then check that the path, name and date lists come out by descending date, with name order on ties, and still aligned at every index.

@@ -16,7 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ListviewActivityData extends AppCompatActivity
@@ -82,7 +83,20 @@
         }
         else
         {
-            for (File f : outputDir.listFiles()) {
+            // Newest first, by modification date; equal dates fall back to the name so the
+            // order does not depend on how the file system happens to list the folder.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long first = a.lastModified();
+                    long second = b.lastModified();
+                    if (first == second) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                    return first > second ? -1 : 1;
+                }
+            });
+            for (File f : files) {
 
                 // Subfolders are skipped in all three lists together, so they stay aligned index
                 // by index.
@@ -101,10 +115,6 @@
                         listofFileName, lastDate, chooser);
                 recyclerView.setAdapter(adapter);
             }
-            // Reversed once, after all files are in; the adapter holds these same lists.
-            Collections.reverse(listofFileName);
-            Collections.reverse(listofFilesPath);
-            Collections.reverse(lastDate);
         }
     }
 
